Tapping the same voucher in the voucher list more than once writes its ticket id into the stored read-ids string again on every tap. The string keeps growing with repeats and holds the same id many times. Each voucher should be recorded as read once, however often it is tapped. The separator and format of the stored string must stay as they are.

The click handler in the voucher list ends by reading the "CASH_READED_IDS" value through SPUtil.get and saving it back. If the stored string is empty, the new value is the voucher's getUserticketid(). Otherwise it is the old string plus "&&&" plus that id. Nothing checks whether the id is already there. The existing comment says so: a repeated tap appends the same id again. This code runs after both branches, including the one that only shows the toast. So a user who keeps tapping a voucher that does not meet its minimum adds one copy per tap. The string grows without limit, and any reader that splits it does more work and sees duplicates for no reason.

I want the id appended only when it is not already present. The obvious shortcut is ids.contains(ticketId), but that is wrong here because ids are plain numbers joined by "&&&". With a stored "12&&&34", contains("3") is true, so voucher 3 would never be recorded. I will split the stored string on "&&&" and compare each whole entry with equals. "&&&" has no special meaning as a regex, so String.split is safe. I will put this in a small private method that takes the current string and the id and returns the string to save. The click handler then makes one call instead of the long inline ternary. The empty case still returns the bare id, and the separator and order stay exactly as they are. Data already saved on devices and anything that reads the string keep working.

The ternary mixes getUserticketid() with string concatenation, and I am not sure of that getter's declared type. So I pass it through String.valueOf, which gives the same text the concatenation produces today. One difference: when the store is empty and the id is null, the stored value becomes "null" rather than null. I accept that, because the non-empty branch already writes "null" into the string in that case. The handler still saves on every tap. Saving an unchanged string is harmless and keeps the flow simple. isRead is still set to true in memory as before. I will rewrite the comment above this block, since its claim that a repeated tap appends the same id would otherwise be false.

Examples. With an empty store, tapping id 12 gives "12", both before and after the fix. With "12&&&34" stored, tapping 12 today gives "12&&&34&&&12". After the fix it stays "12&&&34". Tapping 3 on that same store gives "12&&&34&&&3" in both cases, which shows that a prefix match does not count as present.

A test should cover the helper on its own. It should check that an empty or null store yields the bare id, that a new id is appended with "&&&", that an id already present at the start, middle or end leaves the string unchanged, and that an id which is only a substring of a stored id ("3" against "34") is still appended.

@@ -87,9 +87,10 @@
 				}
 				// This runs after either branch, even when the toast was shown. Ids are joined
 				// with "&&&": an empty store plus id 12 gives "12", then adding 34 gives
-				// "12&&&34". A repeated tap appends the same id again.
+				// "12&&&34". A repeated tap leaves the stored string unchanged.
 				String ids = SPUtil.get(_mActivity,"CASH_READED_IDS","");
-                SPUtil.save(_mActivity,"CASH_READED_IDS", TextUtils.isEmpty(ids) ? PublicFunHelper.getInstance().getmCashBeans().get(position).getUserticketid(): ids + "&&&" + PublicFunHelper.getInstance().getmCashBeans().get(position).getUserticketid());
+				String ticketId = String.valueOf(PublicFunHelper.getInstance().getmCashBeans().get(position).getUserticketid());
+                SPUtil.save(_mActivity,"CASH_READED_IDS", appendReadId(ids, ticketId));
 				PublicFunHelper.getInstance().getmCashBeans().get(position).isRead = true;
 			}
 		});
@@ -111,6 +112,23 @@
 		super.onDestroy();
 		// Destroying the page also sets result code 7477, this time with a null bundle.
 		setFragmentResult(7477, null);
+	}
+
+	/**
+	 * Returns the read-ids string with ticketId added, joined by "&&&". An id that is already
+	 * present as a whole entry is not added again, so "12&&&34" stays the same for 12 but
+	 * becomes "12&&&34&&&3" for 3.
+	 */
+	private String appendReadId(String ids, String ticketId) {
+		if (TextUtils.isEmpty(ids)) {
+			return ticketId;
+		}
+		for (String readId : ids.split("&&&")) {
+			if (readId.equals(ticketId)) {
+				return ids;
+			}
+		}
+		return ids + "&&&" + ticketId;
 	}
 
 	private void getData() {
